Tab building in the sliding tab strip is hard to follow. setViewPager wires page-change handling and builds every tab inline in one long loop. Each tab gets its own anonymous click listener, which only captures its own page number. The dp-to-pixel conversions are spread as bare `n * density` products across the padding, the scroll margin, the divider and the indicator.

I'd like building a single tab pulled out of setViewPager, one click handler shared by all tabs, and the dp conversions kept in one place. What callers see and what is drawn must not change.

setViewPager does three jobs today. It clears the strip and registers a page-change listener whose callbacks forward position and offset to TabStrip. It then loops over the adapter and builds each tab: a TextView with the page title, centred, bold and padded by `(int) (16 * density)` on all sides. With even distribution, each tab also gets a zero-width, weight-1 LinearLayout.LayoutParams. Finally the loop attaches a fresh anonymous OnClickListener that closes over a `final int position` copy of the loop index. Once every tab is added, the strip is told the pager's current item.

The awkwardness is mostly in that loop. The tab's appearance, its layout rule and its click behaviour sit inside the same for-body as the adapter iteration. The only reason for the `final int position = i;` line is that each listener must remember its own index. One listener object is allocated per page, and all of them do the same thing with a different number.

The density use is the other scattered piece. The field's doc comment lists four uses, 16dp padding, 24dp scroll margin, 1dp dividers and 3dp indicator, and each is spelled as a raw product with `density` at its own site. The divider is even written as `child.getRight() + density`, where the intent, a 1dp width, is only visible through the comment above it.

For the click handling, I'll keep one listener instance as a field and let it find the page from the view itself, with `mTabStrip.indexOfChild(v)`. This is sound because the strip holds nothing but tabs. setViewPager empties it with removeAllViews and then adds exactly one tab per adapter position, in order, so a tab's child index equals its page index. A repeated setViewPager call keeps this true, because the indices restart at zero with the new tabs. indexOfChild would return -1 only for a view that is not in the strip, and the listener is attached only to tabs that are added there. The listener reads mViewPager when a click happens, just as the old anonymous listeners did, so setting the field before the tabs exist changes nothing.

Tab construction moves into a private method that takes the title and returns the finished TextView. The loop in setViewPager becomes a plain "add one tab per page" statement. The method still reads mDistributeEvenly, so the doc comment on setDistributeEvenly, which says the flag is read only while setViewPager builds the tabs, stays true. The padding is now computed inside the method once per tab instead of once before the loop. That is the same value every time, so the cost is negligible and the method stays self-contained. The call order on the TextView is unchanged: text, gravity, typeface, padding, layout params, then click listener, then addView.

For the units, I'll add a small private helper that multiplies a dp value by density and returns a float. Returning float is deliberate. The divider and the indicator are drawn with float coordinates today, and rounding them to whole pixels would change what is drawn on fractional densities. The two integer sites keep their own `(int)` cast. Because the helper takes a float and the old code multiplied int literals by a float field, `(int) dp(16)` evaluates exactly like `(int) (16 * density)`: both are 16f times density, then truncated. `dp(1)` is exactly `density`.

There are other cleanups I'm deliberately not doing. The scroll position in onPageScrolled and the indicator interpolation in onDraw look alike, and it is tempting to compute both from one place. They are not the same arithmetic, though. The scroll uses `tab.getLeft() + (int) (positionOffset * tab.getWidth())`, truncated to an int and computed even when no next tab exists. The indicator interpolates toward the next tab's left and right edges as floats, and only when a next tab exists. Merging them would move the scroll by a pixel here and there and would change behaviour at the last tab. I'm also leaving the page-change listener where it is. Each setViewPager call registers another one without removing the old one, but that is a behaviour question, not a simplification, and it doesn't belong in this change.

Here is the first worked example. The comment in onPageScrolled uses left 200, width 100, offset 0.5 and density 2. Today that is 200 + (int) (0.5 * 100) − (int) (24 * 2) = 200 + 50 − 48 = 202. With the helper it is 200 + 50 − (int) dp(24), and dp(24) is 48.0, so the result is again 202 and the comment stays accurate.

Here is a second example, at density 1.5. The padding today is (int) (16 * 1.5) = 24, and with the helper it is (int) dp(16) = (int) 24.0 = 24. A divider at right edge 120 runs from 120 to 121.5 in both versions, because dp(1) is 1.5 and no cast is involved. With height 100, the indicator's top is 100 − 4.5 = 95.5 in both.

The comments need small fixes. The density field's doc comment should say the field is read through the helper, while still listing the four uses. The divider comment's "one density wide" becomes "1dp wide", which now matches the expression beneath it. The comment that explained the zero-width, weight-1 layout params moves with the code into the new method's doc comment, together with a note of the tab's look. The colorizer's missing null check in onDraw is an existing contract documented on setCustomTabColorizer, and it stays as it is.

Callers are unaffected. Both known users call setDistributeEvenly(true), then setCustomTabColorizer, then setViewPager, and none of those signatures or their effects change. The new members are private. TabColorizer and the public methods keep their names. TabStrip is a non-static inner class, so it can call the outer helper just as it already reads `density`.

A test should pin down the observable behaviour. After setViewPager with a three-page adapter, the strip should have three children with the adapter's titles. A click on child k should leave the pager at item k for every k, which covers the switch from captured positions to indexOfChild. The padding should equal (int) (16 * density), and with even distribution each tab should have weight 1 and width 0. A second setViewPager call with a two-page adapter should leave two tabs, and clicking the second should select item 1.

@@ -37,10 +37,21 @@
 	private ViewPager mViewPager;
 	private boolean mDistributeEvenly;
 	/**
-	 * Pixels per dp, used for the 16dp padding, the 24dp scroll margin, the 1dp dividers and the
-	 * 3dp indicator.
+	 * Pixels per dp. Read only through dp(), which gives the 16dp padding, the 24dp scroll margin,
+	 * the 1dp dividers and the 3dp indicator.
 	 */
 	private final float density = getResources().getDisplayMetrics().density;
+	/**
+	 * Shared by every tab. The strip holds only tabs, added in page order, so a tab's index in it
+	 * is its page.
+	 */
+	private final OnClickListener mTabClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			mViewPager.setCurrentItem(mTabStrip.indexOfChild(v));
+		}
+	};
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +68,13 @@
 	 */
 	public void setDistributeEvenly(boolean distributeEvenly) {
 		mDistributeEvenly = distributeEvenly;
+	}
+
+	/**
+	 * Converts a length in dp to pixels, unrounded; callers that need whole pixels truncate.
+	 */
+	private float dp(float value) {
+		return value * density;
 	}
 
 	/**
@@ -83,7 +101,7 @@
 				// Keeps the tab being dragged from 24dp off the left edge as it moves. Example:
 				// left 200, width 100, offset 0.5 and density 2 give scrollTo(202).
 				if (tab != null)
-					scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (int) (24 * density), 0);
+					scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (int) dp(24), 0);
 			}
 
 			@Override
@@ -92,27 +110,26 @@
 			}
 		});
 		PagerAdapter adapter = viewPager.getAdapter();
-		int padding = (int) (16 * density);
-		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setTypeface(Typeface.DEFAULT_BOLD);
-			tab.setPadding(padding, padding, padding, padding);
-			// A width of zero with weight 1 gives every tab an equal share.
-			if (mDistributeEvenly)
-				tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-			final int position = i;
-			tab.setOnClickListener(new OnClickListener() {
+		for (int i = 0; i < adapter.getCount(); i++)
+			mTabStrip.addView(createTab(adapter.getPageTitle(i)));
+		mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+	}
 
-				@Override
-				public void onClick(View v) {
-					mViewPager.setCurrentItem(position);
-				}
-			});
-			mTabStrip.addView(tab);
-		}
-		mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+	/**
+	 * Builds one bold, centred, 16dp-padded title. With even distribution, a width of zero with
+	 * weight 1 gives every tab an equal share.
+	 */
+	private TextView createTab(CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTypeface(Typeface.DEFAULT_BOLD);
+		int padding = (int) dp(16);
+		tab.setPadding(padding, padding, padding, padding);
+		if (mDistributeEvenly)
+			tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		tab.setOnClickListener(mTabClickListener);
+		return tab;
 	}
 
 	class TabStrip extends LinearLayout {
@@ -140,9 +157,9 @@
 			for (int i = 0; i < getChildCount() - 1; i++) {
 				View child = getChildAt(i);
 				mPaint.setColor(mColorizer.getDividerColor(i));
-				// Each divider sits at a tab's right edge, one density wide, over the middle half
-				// of the height; for height 100 it runs from 25 to 75.
-				canvas.drawRect(child.getRight(), height / 4, child.getRight() + density, height * 3 / 4, mPaint);
+				// Each divider sits at a tab's right edge, 1dp wide, over the middle half of the
+				// height; for height 100 it runs from 25 to 75.
+				canvas.drawRect(child.getRight(), height / 4, child.getRight() + dp(1), height * 3 / 4, mPaint);
 			}
 			View selected = getChildAt(mSelectedPosition);
 			if (selected == null)
@@ -156,7 +173,7 @@
 				right += mSelectionOffset * (next.getRight() - right);
 			}
 			mPaint.setColor(mColorizer.getIndicatorColor(mSelectedPosition));
-			canvas.drawRect(left, height - 3 * density, right, height, mPaint);
+			canvas.drawRect(left, height - dp(3), right, height, mPaint);
 		}
 	}
 }
